The engine factory can only ever use the one provider list that is fixed at class load. On Android that is a hard-coded pair of names, everywhere else it is empty, and fallback to the platform default is always on. A caller that needs a particular provider, or needs a guarantee that the default lookup is never used, has no way to get a factory that does this.

When no provider works, the resulting error says nothing about which providers were tried or why each one refused.

Callers should be able to get a factory for the same engine type with their own ordered provider names and their own fallback choice. Every failure should carry the reasons each provider gave.

Today the class builds its provider list once, in the static initialiser. On Android it looks up the two hard-coded names through `Security.getProvider` and logs the ones that are missing. On every other platform `PROVIDERS` is an empty list. The only constructor assigns that shared list to `providerList` and sets `useFallback` to true. The fields are public, so a caller could in principle reach in and reassign them. But the factories are shared singletons such as `CIPHER` and `MAC`, so mutating one would change behaviour for every user in the process. That is not a usable way to express "for this call site, prefer provider X and never fall back".

The second weakness is in `newEngine`. For each provider it calls `create`, which builds an engine, throws it away and swallows any exception after handing it to `ThrowableHelper.report`. Only if that probe succeeds does it build the engine a second time. When every provider refuses and fallback is off, the caller gets a bare `GeneralSecurityException` with the message "No good Provider found." and nothing attached. When fallback is on and the default lookup also fails, the caller sees only the fallback's exception. In both cases the reasons the preferred providers gave are gone. A `NoSuchAlgorithmException` from a provider that lacks the transformation looks the same as a provider that was never installed.

I want to keep the shared factories exactly as they are and add a way to derive a configured factory from them. Of the options, a public constructor taking the wrapper, the provider list and the fallback flag is the most general. The existing one-argument constructor then delegates to it with `PROVIDERS` and `true`, so nothing about the singletons changes. On top of that I add a convenience method, `withPreferredProviders(boolean useFallback, String... providerNames)`. It returns a new factory with the same wrapper, so a caller can write something like `CIPHER.withPreferredProviders(false, "SomeProvider")` without knowing the wrapper classes.

Resolving names to providers is exactly what the static block already does inline, and its log call already names the step `toProviderList`. So I lift that loop into a public static `toProviderList(String...)`, have the static block call it with the two Android names, and have the new method call it with the caller's names. The log message, its level and the source names passed to `logp` stay as they are, so the log output on Android stays the same. The method is referenced from the static initialiser before its textual declaration, which is legal for methods. `LOGGER` is declared above the static block, so it is initialised by the time the lookup runs.

For the error reporting I considered wrapping the failures as a cause. There can be several failures, though, and a cause holds only one. Suppressed exceptions are the standard way to hang several related throwables on one. So `newEngine` keeps a local list of the exceptions each provider threw. If fallback is disabled, the "No good Provider found." exception is built as before and then gets each one attached through `addSuppressed` before being thrown. If fallback is enabled and the default lookup throws, the same failures are attached to that exception and it is rethrown unchanged. Its type and message stay the same, and the outer `catch (Throwable)` still routes it through `sneakyThrow`. A small private static helper does the attaching so both paths share it.

To collect those exceptions, the loop has to see them, and `create` returns only a boolean. So the loop now calls `wrapper.create(algorithm, p)` directly inside its own try. It returns the engine on success. On failure it reports the exception to `ThrowableHelper` exactly as `create` did, records it and moves on. This also means each engine is built once rather than twice per successful provider. The result handed back is the same kind of object from the same provider as before. I keep `create` itself public and unchanged in behaviour, because other code may call it. I only fix its inner comment, which claims the caller tests the next provider; `newEngine` no longer goes through it.

The javadoc on `newEngine` says engines are tried in `PROVIDERS` order. That becomes false for a derived factory, so it must say `providerList` order. It should also mention that provider failures ride along as suppressed exceptions.

Example one: on a non-Android JVM, `CIPHER.newEngine("AES/GCM/NoPadding")`. `providerList` is empty and `useFallback` is true, so both before and after, the loop does nothing and the fallback call with a null provider returns the cipher. Nothing observable changes. If the fallback throws, there are no recorded failures, so nothing is attached either.

Example two: on Android, suppose only the second name is installed and it does not support some algorithm "Foo". Today `MAC.newEngine("Foo")` probes it, swallows the `NoSuchAlgorithmException`, then tries the fallback, which throws its own `NoSuchAlgorithmException`; the provider's reason is lost. With the change, the fallback's exception is what propagates, but it now carries the provider's exception as a suppressed entry.

Example three: a derived factory built with `useFallback` false and the name of a provider that is not installed. `toProviderList` logs "Provider … not available" and yields an empty list. `newEngine` then throws "No good Provider found." with no suppressed entries, which is honest, since nothing was tried.

Edge cases: an empty `providerNames` array behaves like example three, or like the default platform behaviour if fallback is on. A null name would make `Security.getProvider` throw, as it would today if the hard-coded names were null; I do not add guarding for that. Derived factories get a fresh `ArrayList`, so they are independent of the shared `PROVIDERS` list, while the singletons keep aliasing it exactly as now.

A test should pin down several things. The singletons still succeed through fallback on a desktop JVM. A derived factory with fallback off and only unknown names throws `GeneralSecurityException` with the original message. A derived factory whose only provider rejects the algorithm throws with exactly one suppressed `NoSuchAlgorithmException`. The same setup with fallback on returns an engine whenever the default lookup supports the algorithm.

@@ -27,24 +27,31 @@
 
   static {
     if (PlatformInfo.isAndroid()) {
-      String[] providerNames = new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-      List<Provider> providers = new ArrayList<>();
-      for (String providerName : providerNames) {
-        Provider provider = Security.getProvider(providerName);
-        if (provider == null) {
-          LOGGER.logp(
-              Level.INFO,
-              "com.google.crypto.tink.subtle.EngineFactory",
-              "toProviderList",
-              String.format("Provider %s not available", providerName));
-        } else {
-          providers.add(provider);
-        }
-      }
-      PROVIDERS = providers;
+      PROVIDERS = toProviderList("GmsCore_OpenSSL", "AndroidOpenSSL");
     } else {
       PROVIDERS = new ArrayList<>();
     }
+  }
+
+  /**
+   * Looks up each named provider in the order given. Providers that are not installed are skipped
+   * and logged.
+   */
+  public static List<Provider> toProviderList(String... providerNames) {
+    List<Provider> providers = new ArrayList<>();
+    for (String providerName : providerNames) {
+      Provider provider = Security.getProvider(providerName);
+      if (provider == null) {
+        LOGGER.logp(
+            Level.INFO,
+            "com.google.crypto.tink.subtle.EngineFactory",
+            "toProviderList",
+            String.format("Provider %s not available", providerName));
+      } else {
+        providers.add(provider);
+      }
+    }
+    return providers;
   }
 
   public static final JceEngineFactory<CipherWrapper, Cipher> CIPHER =
@@ -67,29 +74,59 @@
   public boolean useFallback;
 
   public JceEngineFactory(T_WRAPPER wrapper) {
+    this(wrapper, PROVIDERS, true);
+  }
+
+  /**
+   * Creates a factory that tries {@code providerList} in order and, only if {@code useFallback} is
+   * set, falls back to the default provider lookup of the platform.
+   */
+  public JceEngineFactory(T_WRAPPER wrapper, List<Provider> providerList, boolean useFallback) {
     this.wrapper = wrapper;
-    this.providerList = PROVIDERS;
-    this.useFallback = true;
+    this.providerList = providerList;
+    this.useFallback = useFallback;
+  }
+
+  /**
+   * Returns a factory for the same engine type that tries the named providers, in the order given,
+   * instead of the default ones. Providers that are not installed are skipped.
+   */
+  public JceEngineFactory<T_WRAPPER, T_ENGINE> withPreferredProviders(
+      boolean useFallback, String... providerNames) {
+    return new JceEngineFactory<>(wrapper, toProviderList(providerNames), useFallback);
   }
 
   /**
    * Returns an engine for {@code algorithm} or throws security exception if no suitable provider is
    * found.
    *
-   * <p>Engines are tried using providers in {@link #PROVIDERS} order.
+   * <p>Engines are tried using providers in {@link #providerList} order. If none is chosen, the
+   * exception thrown carries the failure of each provider tried as a suppressed exception.
    */
   public final T_ENGINE newEngine(String algorithm) {
+    List<Exception> failures = new ArrayList<>();
     try {
       // Try to use the requested algorithm with the requested providers.
       for (Provider p : providerList) {
-        if (create(algorithm, p)) {
+        try {
           return wrapper.create(algorithm, p);
+        } catch (Exception e) {
+          ThrowableHelper.report(e);
+          failures.add(e);
+          // Go on with the next provider.
         }
       }
       if (useFallback) {
-        return wrapper.create(algorithm, null /* use fallback provider */);
+        try {
+          return wrapper.create(algorithm, null /* use fallback provider */);
+        } catch (Exception e) {
+          addSuppressed(e, failures);
+          throw e;
+        }
       }
-      throw new GeneralSecurityException("No good Provider found.");
+      GeneralSecurityException noProvider = new GeneralSecurityException("No good Provider found.");
+      addSuppressed(noProvider, failures);
+      throw noProvider;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -101,9 +138,16 @@
       return true;
     } catch (Exception ignored) {
       ThrowableHelper.report(ignored);
-      // The caller tests the next provider.
+      // A false result lets the caller test the next provider.
     }
     return false;
+  }
+
+  // Attaches the failure of each provider tried, so callers can tell why none was chosen.
+  private static void addSuppressed(Throwable target, List<Exception> failures) {
+    for (Exception failure : failures) {
+      target.addSuppressed(failure);
+    }
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
